If the traffic summary is not available when the consumption screen opens, tapping the voice or SMS row silently does nothing, and the user has to leave and come back. A tap on either row should then try loading the summary again when the device is online.

Both row handlers go straight to trafficSummaryGeneral.getTraffic_summary().getTraffic(). If the summary was never obtained, that chain throws a NullPointerException, and the comment in the voice handler says the outcome: it is caught and the tap does nothing. The user sees two rows that look usable but are dead, even if the connection has returned since the screen opened. The tap is a clear sign that the user wants this data, so it is a natural moment to ask for it again.

I check for the missing summary at the top of each handler, before the label search, and call the existing getTrafficSummaryWL when Tools.isOnline says the device is connected. Retrying from the catch block would be shorter, but it would also react to an entry with a null label inside a summary that did load, where another request would probably bring back the same data. The check also covers a summary object whose getTraffic_summary() is null, since that leaves nothing to search either; a reply carrying an error probably looks like that.

Take a voice tap with trafficSummaryGeneral null and the device online. Today the exception is swallowed and nothing happens; with the check, the summary is requested and the handler returns. The same tap offline still does nothing. With a loaded summary holding an entry labelled "SMS", the SMS tap passes the check and reaches the same search as before. The retry does not open the detail by itself: once the figures arrive, a second tap does that, which gives the user a chance to see the totals first.

Two comments in the voice handler need rewording, because a null summary no longer reaches the exception and a tap before loading no longer merely finds no type. Quick repeated taps could start two requests unless the progress dialog blocks input, which it probably does but should be checked on a device. Tests should pin down one request per online tap without a summary, none offline, and none when a summary with its traffic section is present, for both rows.

@@ -71,10 +71,18 @@
 		vc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a summary there is nothing to open, so the tap tries to load it again.
+				if (trafficSummaryGeneral == null || trafficSummaryGeneral.getTraffic_summary() == null) {
+					if (Tools.isOnline(mContext)) {
+						getTrafficSummaryWL();
+					}
+					return;
+				}
+				
 				String typeCode = "";
 				// Labels match exactly, and if several entries match, the last one's type wins. A
-				// null summary, list or label throws NullPointerException, which is caught so the
-				// tap does nothing.
+				// null list or label throws NullPointerException, which is caught so the tap does
+				// nothing.
 				try {
 					List<Traffic> tmpArrTraffic = trafficSummaryGeneral.getTraffic_summary().getTraffic();
 					for(Traffic tr : tmpArrTraffic){
@@ -86,7 +94,7 @@
 					return;
 				}
 				
-				// A tap before any data has loaded finds no type, so no navigation happens.
+				// A summary without a voice entry gives no type, so no navigation happens.
 				if (typeCode != null && !TextUtils.isEmpty(typeCode)) {
 					Bundle b = new Bundle();
 					b.putString("type", "VOICE");
@@ -120,6 +128,13 @@
 		sc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (trafficSummaryGeneral == null || trafficSummaryGeneral.getTraffic_summary() == null) {
+					if (Tools.isOnline(mContext)) {
+						getTrafficSummaryWL();
+					}
+					return;
+				}
+				
 				String typeCode = "";
 				try {
 					List<Traffic> tmpArrTraffic = trafficSummaryGeneral.getTraffic_summary().getTraffic();
